On the gift wall, some taps end in silence. If the other user's profile has not arrived, or arrives without a name, both buttons ignore the tap, and a reply with no usable gift data opens no dialog and says nothing. People should be told why nothing opened, and a missing profile should be requested again on that tap, so the page does not look broken.

Both bottom buttons start with the same two checks: return if mUserBean is null, return if its name is blank. The checks are right, because neither button should act without a usable profile, but they throw the reason away. If the wall list request goes wrong, the field stays null and each later tap is swallowed. The same silence exists on the reply side: a CODE_GIFT_WALL_SEND reply that is not a WallSendBean only clears isLoading, and a CODE_WALL_RANDOM_GIFT reply that is not a GiftBean.GiftsBean is dropped. In all of these cases someone has tapped something and sees no dialog and no explanation.

The two bad profile states deserve different answers. A null mUserBean means no profile is held yet, so asking for the wall again can help, and onResume already does that with presenter?.wallList(theirId). A blank name means a profile came back but is unusable; repeating the request would probably return the same thing, so a message alone is enough. I put the decision in one private check that both buttons share, since their conditions are identical and two copies of the messages would drift apart. I prefer this to disabling the buttons until the profile arrives, because a greyed button still gives no reason and no way to recover.

With mUserBean null, a tap on the left button today returns at the first check with no visible effect. After the change it shows "用户信息未加载，正在重新获取" and requests the wall again. With a name of two spaces, today's second check returns silently; afterwards the tap shows "用户异常" and sends no request. With a name such as "abc", both versions go on to the role branches, which I leave alone. For the replies, a null payload on either gift code now shows "礼物异常", while a payload of the expected type opens its dialog as before.

There are limits to respect. isLoading must still be cleared for an unexpected send payload, so the new message sits in an else branch ahead of that reset. A tap made while the first wall list request is still pending also finds a null profile and sends a second request. I accept that: it is the same request with the same theirId, and the loading dialog probably covers the page at that moment anyway. I also don't open the requested dialog automatically when the retry succeeds, since a dialog appearing some time after a tap would be surprising; the person taps again. Request failures, as opposed to odd successful replies, are probably reported by shared code, which still has to be checked, so I add nothing for them here.

The comment on mUserBean says the buttons do nothing until the profile is set, which stops being true, so it has to change too. Tests should pin the null, blank and valid name cases for both buttons, including that only the null case requests the wall, and that a wall item tap still works after an unexpected send payload.

@@ -81,8 +81,8 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Other user's profile from the latest wall list response. Both buttons do nothing until it is
-     * set with a non-blank name, and onSendGiftSucceed reads its score and ids.
+     * Other user's profile from the latest wall list response. Both buttons only show a message
+     * until it is set with a non-blank name, and onSendGiftSucceed reads its score and ids.
      */
     private var mUserBean: UserBaseBean? = null
 
@@ -216,6 +216,9 @@
                         else -> 0
                     }
                     showGiftDialog(requestType, theirId, type)
+                } else {
+                    // Without a usable reply no dialog opens, so the tap is answered here.
+                    ToastUtils.show("礼物异常")
                 }
                 // Cleared whatever the data type is, so an unexpected payload does not leave wall
                 // taps blocked.
@@ -224,6 +227,8 @@
             RequestCode.CODE_WALL_RANDOM_GIFT -> {
                 if (data is GiftBean.GiftsBean) {
                     showInviteSendGiftDialog(data)
+                } else {
+                    ToastUtils.show("礼物异常")
                 }
             }
             RequestCode.CODE_WALL_INVITE_SEND_GIFT -> {
@@ -255,8 +260,7 @@
             R.id.giftWallBtnLeft -> {
                 // Both buttons wait until a wall list response has supplied a user with a
                 // non-blank name.
-                if (mUserBean == null) return
-                if (StringUtils.isBlank(mUserBean!!.name)) return
+                if (!checkUserLoaded()) return
                 if (AppUserManager.getInstance().isBoy) {
                     showGiftDialog(0, theirId, 0)
                 } else if (AppUserManager.getInstance().isGirl) {
@@ -266,8 +270,7 @@
                 }
             }
             R.id.giftWallBtnRight -> {
-                if (mUserBean == null) return
-                if (StringUtils.isBlank(mUserBean!!.name)) return
+                if (!checkUserLoaded()) return
                 if (AppUserManager.getInstance().isBoy) {
                     presenter?.wallRandomGift()
                 } else if (AppUserManager.getInstance().isGirl) {
@@ -275,6 +278,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the other user's profile is usable. Otherwise it shows why the tap has no
+     * effect, and requests the wall again if no profile has arrived.
+     */
+    private fun checkUserLoaded(): Boolean {
+        val user = mUserBean
+        if (user == null) {
+            ToastUtils.show("用户信息未加载，正在重新获取")
+            presenter?.wallList(theirId)
+            return false
+        }
+        if (StringUtils.isBlank(user.name)) {
+            // The profile did arrive, so the same request is not repeated.
+            ToastUtils.show("用户异常")
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
